While an app is downloading, the detail page does the full button work for every progress callback. On the main thread it asks the system whether the app is installed and then redraws the button, even if the percentage has not moved. That is wasted work on the busiest path of this screen. Progress callbacks should cost only what a new percentage needs, and ticks that pile up may be drawn once with the latest value. Status changes and returning to the screen must still recheck installation. An install that completes mid-download may wait for one of those.

The busiest path in this activity is the progress callback. onStatusUpdated reads the status from DownloadQueueManager, stores the status and the progress on the card, and calls updateButtonState, which hands showButtonState to runOnUiThread. Nothing on that route distinguishes a move from one percent to the next from a real change of state, so both pay for the complete redraw.

The expensive part is the first thing showButtonState does, which is AppUtils.isAppInstalled(pkgName). That question goes to the package manager, so it is a call into another process made on the main thread, and it is repeated for every tick. During a running download the answer is almost always the same as a moment earlier. After it, the branch for status 2 calls setProgress and updateWithColor, whether or not appInfo.progress differs from what the button already shows.

There is a second source of waste. Each callback makes its own runOnUiThread request, and showButtonState reads the card only when it runs. If the main thread is busy while several ticks arrive, the queued runs all read the same latest values and draw the same button several times over. Only one of those runs has any effect on what the user sees.

Suppose the button was drawn at status 2 with progress 40, and callbacks then arrive with 41, 42 and 42. Under the present code, that means three installation checks, three setProgress calls and three updateWithColor calls. Under the new code, if the main thread keeps up, 41 and 42 are each drawn once, the second 42 is dropped because it equals drawnProgress, and no installation check is made. If all three arrive before the main thread runs, a single draw shows 42.

To make that decision, the activity has to remember what the button shows. I keep three values that only the main thread touches: drawnInstalled, drawnStatus and drawnProgress. showButtonState records the first two on every full redraw, and drawDownloading records the third. A progress run then takes the short route only when both the card and the last full redraw are at status 2. Otherwise it falls back to showButtonState.

That fallback matters for the first tick of a download. If the button was last drawn at status 1 and a callback reports status 2 with progress 3, drawnStatus is 1, so showDownloadProgress calls showButtonState. The installation check runs, downloading becomes true, and the button takes its downloading look, as it does today. The next tick, at 4, finds drawnStatus equal to 2 and only draws the progress.

A simpler idea would be to check installation once and keep the answer for the life of the activity. I reject that because an install that finishes while the user is away has to show when they come back. onResume therefore still calls updateButtonState, which always asks again. Every callback that reports a status other than 2 also goes through updateButtonState, so the states around an install are still checked afresh.

The cost of this choice is one narrow delay. If the package gets installed by some other route while this screen stays in front and the status remains 2, today's next tick switches the button to the installed label, whereas the new code waits for the next status change or the next onResume. I accept that, because a check per tick is exactly the work I want to remove. The reverse case behaves the same way: when drawnInstalled is true, a tick leaves the installed label alone.

I considered calling only setProgress on the short route and leaving out updateWithColor. The button is a custom view, and its setProgress may touch the label or rely on the following updateWithColor call to repaint. That would still have to be checked, so drawDownloading keeps both calls in their present order with the same drawable, text, colour and final argument. The savings come from the skipped installation check, the dropped duplicates and the merged requests, none of which depend on how the view works.

Merging requests needs one flag, progressDrawPending, which is set by whichever thread runs the callback and cleared at the start of showDownloadProgress. Clearing it before reading the card is essential: a tick that lands after the read then finds the flag clear and posts another run, so the last percentage is never lost. If the flag were cleared at the end, a tick arriving in between could be swallowed.

Visibility between threads also deserves care. The card's fields are written off the main thread, and today each write is followed by its own post, which publishes it. A tick that finds a request already pending no longer posts, so the flag has to do the publishing. I use an AtomicBoolean with getAndSet on both sides, because the callback then always writes the flag after storing the progress, and the main thread reads that write when it takes the flag. A compareAndSet that fails in the callback would not give the same guarantee.

Merging is limited to status 2. A callback that reports any other status keeps its own full redraw, since the other branches may do more than set the button's look and I do not want to change how often they run for such callbacks. If the status moves away from 2 while a progress run is waiting, that run falls back to a full redraw, and the callback that changed the status still posts its own. The final button is the same either way.

All seven callbacks repeat the same match, status read and redraw, and every one of them now has to choose between the two kinds of redraw. I put that choice in refreshFromQueue instead of copying it seven times. Its progress parameter is null unless onStatusUpdated passes one, so the rule that only that callback stores progress still holds. It tests a local status value, so another thread changing the card in between cannot alter the choice. The status is still read on the calling thread, which keeps that work off the main thread. The callback signatures stay as they are, and the list screen and the popup that open this page through ComponentDetailActivity.start are unaffected.

A test should drive the callbacks with a fake queue and count the installation checks. After one full redraw at status 2, further ticks at 2 should add none, a repeated percentage should not redraw, and the last percentage of a burst should always be the one shown. It should also pin down that a change from 2 to another status and a pass through onResume each check installation again, and that a callback for a different package changes nothing.

@@ -3,9 +3,10 @@
  * from the shared download queue. start serializes the bean into the intent, and initViews binds
  * it, copying its appInfo into a field that every later step reads. observeData registers the
  * activity as a queue callback and wires the back and download buttons, and onDestroy unregisters
- * it. Each queue callback whose package matches re-reads the status from DownloadQueueManager and
- * redraws the button through updateButtonState. onResume does the same, so a status change or an
- * install made elsewhere shows on return.
+ * it. Each queue callback whose package matches re-reads the status from DownloadQueueManager in
+ * refreshFromQueue. A step within a running download only draws the new progress and does not ask
+ * again whether the app is installed; anything else redraws the whole button. onResume always
+ * redraws the whole button, so a status change or an install made elsewhere shows on return.
  */
 package com.easy.abroad.activities
 
@@ -28,6 +29,7 @@
 import com.easy.abroad.model.BasicAppInfoCard
 import com.easy.abroad.popup.ToastPopup
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ComponentDetailActivity : BaseCompatActivity<ActivityComponentdetailBinding>(),
     DownloadQueueManager.DownloadCallback {
@@ -70,6 +72,20 @@
         intent.getStringExtra(PACKAGE_NAME_KEY) ?: ""
     }
     private var downloading = false
+
+    // What the button showed when it was last drawn. Only the main thread touches these three.
+    // drawnInstalled and drawnStatus are set by every full redraw, drawnProgress by every draw of
+    // a running download.
+    private var drawnInstalled = false
+    private var drawnStatus: Int? = null
+    private var drawnProgress: Int? = null
+
+    /**
+     * True while a progress draw is waiting for the main thread, so that ticks arriving faster
+     * than they can be drawn share one draw of the latest value.
+     */
+    private val progressDrawPending = AtomicBoolean(false)
+
     override fun initViews() {
         bindAppDetail(appDetail)
     }
@@ -165,50 +181,27 @@
 
     // 回调方法：等待中
     override fun onWaiting(pkgName: String) {
-        // TextUtils.equals accepts nulls, so with no stored card this never matches; the status is
-        // read fresh from the queue rather than taken from the callback.
-        if (TextUtils.equals(pkgName, appInfo?.packageName)) {
-            val result = DownloadQueueManager.getStatus(pkgName)
-            appInfo?.appStatus = result.first
-            updateButtonState()
-        }
+        refreshFromQueue(pkgName)
     }
 
     // 回调方法：下载中（状态更新）
     override fun onDownloading(pkgName: String) {
-        if (TextUtils.equals(pkgName, appInfo?.packageName)) {
-            val result = DownloadQueueManager.getStatus(pkgName)
-            appInfo?.appStatus = result.first
-            updateButtonState()
-        }
+        refreshFromQueue(pkgName)
     }
 
     // 回调方法：进度回调
     override fun onStatusUpdated(pkgName: String, progress: Int) {
         // Only this callback stores progress, taken from its argument, while the status is still
         // re-read from the queue.
-        if (TextUtils.equals(pkgName, appInfo?.packageName)) {
-            val result = DownloadQueueManager.getStatus(pkgName)
-            appInfo?.appStatus = result.first
-            appInfo?.progress = progress
-            updateButtonState()
-        }
+        refreshFromQueue(pkgName, progress)
     }
 
     override fun onStopped(pkgName: String) {
-        if (TextUtils.equals(pkgName, appInfo?.packageName)) {
-            val result = DownloadQueueManager.getStatus(pkgName)
-            appInfo?.appStatus = result.first
-            updateButtonState()
-        }
+        refreshFromQueue(pkgName)
     }
 
     override fun onReset(pkgName: String) {
-        if (TextUtils.equals(pkgName, appInfo?.packageName)) {
-            val result = DownloadQueueManager.getStatus(pkgName)
-            appInfo?.appStatus = result.first
-            updateButtonState()
-        }
+        refreshFromQueue(pkgName)
     }
 
     /**
@@ -216,19 +209,38 @@
      * the button reflects whatever status the queue now reports.
      */
     override fun onDownloadFailed(pkgName: String, errorMessage: String) {
-        if (TextUtils.equals(pkgName, appInfo?.packageName)) {
-            val result = DownloadQueueManager.getStatus(pkgName)
-            appInfo?.appStatus = result.first
+        refreshFromQueue(pkgName)
+    }
+
+    override fun onError(pkgName: String, errorMessage: String) {
+        refreshFromQueue(pkgName)
+    }
+
+    /**
+     * Common part of all queue callbacks. With no stored card, or for another package, it does
+     * nothing; the status is read fresh from the queue rather than taken from the callback.
+     */
+    private fun refreshFromQueue(pkgName: String, progress: Int? = null) {
+        val appInfo = appInfo ?: return
+        if (!TextUtils.equals(pkgName, appInfo.packageName)) return
+        val status = DownloadQueueManager.getStatus(pkgName).first
+        appInfo.appStatus = status
+        if (progress != null) {
+            appInfo.progress = progress
+        }
+        // Status 2 is a running download, the only one that reports in quick succession.
+        if (status == 2) {
+            requestProgressDraw()
+        } else {
             updateButtonState()
         }
-
-    }
-
-    override fun onError(pkgName: String, errorMessage: String) {
-        if (TextUtils.equals(pkgName, appInfo?.packageName)) {
-            val result = DownloadQueueManager.getStatus(pkgName)
-            appInfo?.appStatus = result.first
-            updateButtonState()
+    }
+
+    private fun requestProgressDraw() {
+        // getAndSet writes the flag even when a draw is already pending, which makes the progress
+        // stored just before visible to that draw.
+        if (!progressDrawPending.getAndSet(true)) {
+            runOnUiThread(::showDownloadProgress)
         }
     }
 
@@ -239,7 +251,9 @@
     private fun showButtonState() {
         // Installed state wins over any queue status, so after an install the button keeps the
         // installed label even if the queue still reports a download.
-        if(AppUtils.isAppInstalled(pkgName)){
+        drawnInstalled = AppUtils.isAppInstalled(pkgName)
+        drawnStatus = appInfo?.appStatus
+        if(drawnInstalled){
             binding.downloadButton.updateWithColor(
                 R.drawable.rectangle_green_solid,
                 "已安装",
@@ -273,13 +287,7 @@
             }
             2 -> {
                 downloading = true
-                binding.downloadButton.setProgress(appInfo.progress)
-                binding.downloadButton.updateWithColor(
-                    R.drawable.rectangle_green_stroke,
-                    "下载中",
-                    "#12B27D",
-                    false
-                )
+                drawDownloading(appInfo)
             }
             3 -> {
                 downloading = false
@@ -323,6 +331,35 @@
     }
 
 
+    /**
+     * Draws a step of a running download without asking the package manager again. The first step
+     * after another status, or a status that has moved on meanwhile, gets the full redraw.
+     */
+    private fun showDownloadProgress() {
+        // Cleared before the card is read, so a tick arriving from here on requests another draw.
+        progressDrawPending.getAndSet(false)
+        val appInfo = appInfo ?: return
+        if (appInfo.appStatus != 2 || drawnStatus != 2) {
+            showButtonState()
+            return
+        }
+        // The installed label stays, and an unchanged percentage needs no drawing.
+        if (drawnInstalled || appInfo.progress == drawnProgress) return
+        drawDownloading(appInfo)
+    }
+
+    private fun drawDownloading(appInfo: BasicAppInfoCard) {
+        val progress = appInfo.progress
+        binding.downloadButton.setProgress(progress)
+        binding.downloadButton.updateWithColor(
+            R.drawable.rectangle_green_stroke,
+            "下载中",
+            "#12B27D",
+            false
+        )
+        drawnProgress = progress
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 反注册下载回调
@@ -332,7 +369,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshes on return because the app may have been installed, or the download may have
-        // moved on, while this screen was hidden.
+        // moved on, while this screen was hidden. This is always the full redraw, because progress
+        // ticks alone do not notice an install.
         updateButtonState()
     }
 
